The statistics helpers give results that depend on where a NaN sits in the array. maxValue and minValue return NaN only when the NaN is the first element and silently skip it anywhere else. median sorts NaN to the end and so returns a shifted value, while mean returns NaN. For an empty array, mean returns NaN but the other three throw. The condition number inherits the same inconsistency through its singular values. All of these should agree: an empty array, or an array holding a NaN anywhere, yields NaN. Signal ranges and peak-height medians then stop depending on sample order.

The four statistics in this class are implemented separately, and they disagree about missing values. maxValue seeds max with array[0] and then keeps any element for which array[i] > max holds. Every comparison with NaN is false. If NaN is the first element, max stays NaN for the whole loop and NaN comes back. If NaN is anywhere else, it never passes the comparison and is skipped. minValue behaves the same way with the opposite comparison. So the result depends on the position of the NaN, not only on whether one is present.

Two examples make this concrete. maxValue of {NaN, 1, 2} returns NaN today, while maxValue of {1, NaN, 2} returns 2. The arrays hold the same values in a different order. minValue of {3, NaN, 1} returns 1, and minValue of {NaN, 3, 1} returns NaN.

median has a different failure. It clones the array and calls Arrays.sort, which orders NaN after every other value, positive infinity included. The NaN then takes part in the index arithmetic as if it were the largest value. For {1, NaN, 2} the sorted copy is [1, 2, NaN] and half is 1. The length is odd, so temp[1] = 2 is returned, which is neither the median of the valid values (1.5) nor a signal that something was missing. For an even length with a NaN the average can become NaN or a shifted pair, depending on how many NaNs there are.

mean simply sums and divides, so any NaN makes the sum NaN and the mean NaN. For an empty array it computes 0.0 / 0, which is NaN. maxValue and minValue read array[0] unconditionally and throw ArrayIndexOutOfBoundsException on an empty array. median computes half = 0, takes the even branch and reads temp[-1], which also throws. So there are three different behaviours across four functions.

These helpers feed real data. The plot model sets the raw minimum and maximum RFU of a dye from minValue and maxValue of the signal array. The analysis result takes the median of peak heights, and the bin offset takes the mean of an offset array. A signal whose first sample happens to be NaN blanks the whole plot range, while the same NaN one sample later goes unnoticed. That order dependence is the bug.

I need to choose one contract. There are two candidates: skip NaN everywhere, or propagate NaN everywhere. mean already propagates, and it matches what Math.max and Math.min do, so propagation changes the least. It also does not quietly turn a corrupt array into a plausible number. Skipping would silently change mean's result for the bin offsets as well, and it needs extra counting in every function. I go with propagation: an empty array, or one holding a NaN anywhere, gives NaN from maxValue, minValue, mean and median alike. Returning NaN for the empty case also replaces the exceptions with what mean already does.

For maxValue and minValue, I first return NaN when the length is zero. I then check Double.isNaN on each element from index 1 on and return NaN as soon as one appears. Index 0 needs no explicit check: when array[0] is NaN, the seeded max or min stays NaN through every comparison and is returned at the end, which is already the wanted answer. The loop body now holds two statements, so it gets braces, which fits how the file writes multi-line loops elsewhere.

For median I return NaN for an empty array before cloning. After sorting I use the fact that Arrays.sort places NaN last. A single look at temp[temp.length - 1] tells whether any NaN was present, with no extra pass over the data. A short comment records why the last slot is the one to check, since that ordering rule is not obvious. The existing odd and even branches stay as they are for arrays without NaN, and the input array is still untouched because only the clone is sorted.

mean needs no code change, because its arithmetic already gives the wanted results. It gets a javadoc stating that an empty array or one holding a NaN yields NaN. That documents the contract the other three now follow. The class javadoc gains a sentence saying the same for all statistics, so a reader of the class sees the rule once.

conditionNumber depends on minValue and maxValue through the singular values. If the matrix holds a NaN, the Jacobi sweep probably spreads it. gamma becomes NaN, the skip test `gamma == 0 || Math.abs(gamma) <= ...` is false, and the rotation runs with NaN for zeta, t, c and s. That contaminates both columns p and q. Columns that never meet a NaN column with a nonzero gamma may stay finite. Under the old minValue and maxValue, the resulting ratio then depends on which column norms happen to be NaN and where they sit in sv. The answer could be a finite but meaningless condition number for the spill matrix.

With the new minValue, any NaN in sv already makes min NaN. min == 0 is then false and maxValue(sv) / min is NaN, so the fix reaches conditionNumber by itself. Running up to 60 sweeps of rotations on NaN data only to return NaN is wasted work, though. I therefore check each entry for NaN while it is copied into the column array and return Double.NaN at once. The copy loop already touches every entry, so this costs nothing extra. The inner loop now needs braces because it holds the check and the wide/transposed if-else. The javadoc of conditionNumber gets a sentence saying that a NaN entry gives NaN, next to the existing statements about Infinity for a zero singular value and 0 for a null or empty matrix. Those statements stay true: the null/empty early return and the `min == 0` line are unchanged.

I leave a few things alone. Infinite entries are outside this task. The overflow of sums in mean, and of the pair average in median for values near Double.MAX_VALUE, is outside this task too. The summation and sorting logic for ordinary finite arrays stays exactly as it is, so every result for NaN-free, non-empty input is identical. The test expecting 4.0 for {{1, 0, 0}, {0, 4, 0}} is unaffected, because that matrix holds no NaN and the Jacobi loop and norms do not change. Callers that pass empty arrays used to get an exception from maxValue, minValue and median and now get NaN. That is the consistency the task asks for, and mean already worked that way.

A test should pin down the order independence. maxValue of {1, NaN, 2} and of {NaN, 1, 2} both give NaN, and the same holds for minValue with the NaN in the middle. median of {1, NaN, 2} gives NaN where it used to give 2, and median of {} gives NaN instead of throwing. maxValue and minValue of an empty array give NaN. conditionNumber of a matrix with one NaN entry, such as {{1, NaN}, {0, 2}}, gives NaN. Finally, the plain cases should be checked unchanged: median of {3, 1, 2} is 2, median of {4, 1, 3, 2} is 2.5, and the existing condition-number expectation of 4.0 still holds.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers of the domain objects: null-safe comparisons, GZIP compression of stored byte
- * data, delta coding, and small statistics. All arrays are 0-based.
+ * data, delta coding, and small statistics. All arrays are 0-based. The statistics agree on
+ * missing values: an empty array, or one holding a NaN at any position, yields NaN.
  */
 public class ToolBox {
 
@@ -112,22 +113,43 @@
 		return Math.round(v * Math.pow(10, f)) / Math.pow(10, f);
 	}
 
+	/**
+	 * Largest element. NaN when the array is empty or holds a NaN, whatever its position, in line
+	 * with mean.
+	 */
 	public static double maxValue(final double array[]) {
+		if (array.length == 0) return Double.NaN;
+		// A NaN at index 0 stays in max, as no comparison with it is true.
 		double max = array[0];
-		for (int i = 1; i < array.length; i++)
+		for (int i = 1; i < array.length; i++) {
+			if (Double.isNaN(array[i]))
+				return Double.NaN;
 			if (array[i] > max)
 				max = array[i];
+		}
 		return max;
 	}
 
+	/**
+	 * Smallest element. NaN when the array is empty or holds a NaN, whatever its position, in line
+	 * with mean.
+	 */
 	public static double minValue(final double array[]) {
+		if (array.length == 0) return Double.NaN;
+		// A NaN at index 0 stays in min, as no comparison with it is true.
 		double min = array[0];
-		for (int i = 1; i < array.length; i++)
+		for (int i = 1; i < array.length; i++) {
+			if (Double.isNaN(array[i]))
+				return Double.NaN;
 			if (array[i] < min)
 				min = array[i];
+		}
 		return min;
 	}
 
+	/**
+	 * Arithmetic mean. NaN when the array is empty (0 / 0) or holds a NaN, as the sum turns NaN.
+	 */
 	public static double mean(final double array[]) {
 		double sum = 0.0;
 		for (int i = 0; i < array.length; i++)
@@ -136,11 +158,15 @@
 	}
 
 	/**
-	 * Median of a sorted copy; the input is not modified.
+	 * Median of a sorted copy; the input is not modified. NaN when the array is empty or holds a
+	 * NaN, in line with mean.
 	 */
 	public static double median(final double array[]) {
+		if (array.length == 0) return Double.NaN;
 		final double temp[] = array.clone();
 		Arrays.sort(temp);
+		// Arrays.sort orders NaN after every other value, positive infinity included.
+		if (Double.isNaN(temp[temp.length - 1])) return Double.NaN;
 		final int half = temp.length / 2;
 		return temp.length % 2 == 1 ? temp[half] : (temp[half - 1] + temp[half]) / 2;
 	}
@@ -148,7 +174,7 @@
 	/**
 	 * Condition number (largest / smallest singular value) of a 0-based m x n matrix. The singular
 	 * values are the column norms after one-sided Jacobi orthogonalisation. Infinity when a
-	 * singular value is zero, 0 for a null or empty matrix.
+	 * singular value is zero, 0 for a null or empty matrix, NaN when an entry is NaN.
 	 */
 	public static double conditionNumber(final double array[][]) {
 		if (array == null || array.length == 0 || array[0].length == 0) return 0;
@@ -158,11 +184,14 @@
 		// Columns of the (transposed if wide) matrix, so that m >= n.
 		final double a[][] = new double[n][m];
 		for (int i = 0; i < array.length; i++)
-			for (int j = 0; j < array[0].length; j++)
+			for (int j = 0; j < array[0].length; j++) {
+				// A NaN would only spread through the rotations; no sweep can give a meaningful result.
+				if (Double.isNaN(array[i][j])) return Double.NaN;
 				if (wide)
 					a[i][j] = array[i][j];
 				else
 					a[j][i] = array[i][j];
+			}
 
 		for (int sweep = 0; sweep < 60; sweep++) {
 			boolean rotated = false;
